The course validation map notice has a subject and a message that can carry a {codeCurso} marker, but the configuration only hands them out with the marker still in place. Both notice messages can also carry <br /> tags, which are useless in a plain text mail. Let callers obtain the course subject and message for a given course code, and both notice messages in a plain text form with real line breaks. A missing or blank course code must be refused with an IllegalArgumentException, and an unset text stays null. The existing getters, defaults and settings must keep working exactly as today.

CVPConfiguration stores the notice texts as plain strings and gives them back as they were stored. For the course validation map message the comment on the getter says so outright: {codeCurso} is returned as written and the getter does not fill it in. The marker is therefore a convention of this class that this class leaves unfinished, and anyone who wants to send the notice has to know the exact spelling of the marker and replace it.

The second half of the need is the markup. The default message for the coordinator starts with a greeting followed by a <br /> tag, so it is written for an HTML mail. In a plain text mail that tag would appear literally in the middle of the text. The class owns the wording and its conventions, so it is the natural place to produce a form that reads correctly without HTML.

The most direct idea would be to make the existing getters return the finished text. I reject that for two reasons. A getter has no course code to work with, and the configuration layer most likely reads these properties through their getters, so a processed value could end up being treated as the stored setting. The getters have to keep returning the raw text, and the finished text has to come from separate methods.

Those methods take the course code as an argument and hold no state. Keeping the code as a field would be wrong here, because the object in the static configuration field is shared by every caller of getInstance. Two notices for different courses prepared at the same time would then overwrite each other's code. With an argument, each call depends only on the stored text and the code it receives.

Naming matters as well. The class is read by a configuration mechanism that knows about properties, and @ConfigIgnore already marks what it should skip. I give the new public methods names that begin with build, so they do not look like property accessors, and I also mark them @ConfigIgnore. Whether the annotation is strictly needed on a method that takes a parameter or does not begin with get depends on that mechanism, which I would still check, but marking them states the intent and follows the existing use.

For filling in the code I use String.replace with the literal marker, not replaceAll. The marker contains braces, which mean something in a regular expression, and a replacement string in replaceAll gives a special meaning to the dollar sign and the backslash. The literal form has neither problem and also replaces every occurrence, should someone write the course code twice in a text.

Take a stored subject of "Notificação mapa validação do curso {codeCurso}" and the course code "9119". Today the only value on offer is the subject with {codeCurso} in it. With the new buildSubjectNotificacaoMapaValidacaoCurso the caller gets "Notificação mapa validação do curso 9119", while getSubjectNotificacaoMapaValidacaoCurso still gives the raw text.

For the plain text form, a small pattern recognises the tag with or without the slash, in either case, and takes in the white space around it. The white space is the part that is easy to miss: the default wording puts spaces around its tags, so swapping only the tag would leave a trailing space on one line and a leading one on the next. Each tag becomes one newline, so two tags in a row still give an empty line between paragraphs.

As an example, a stored teacher message of "Exmo(a) Senhor(a) docente. <br /> <br /> Junto se envia a lista." comes out today with both tags in it. In the plain text form the first match covers the space before the first tag and the space after it, the second covers the second tag and its following space, and the result is "Exmo(a) Senhor(a) docente.", an empty line, and "Junto se envia a lista." with no stray spaces. I do not attempt a general HTML conversion: other tags or entities in a customised text pass through unchanged, and the comment says that only line breaks are handled.

For the course message the two steps combine, and I do the line breaks first and the course code second. That way the conversion only ever touches the configured wording, and the code is inserted exactly as the caller passed it. The other order would give the same result for ordinary codes, but it would let the conversion act on a value that is not part of the template.

A course notice without a course code makes no sense, and a sentence that ends in "curso null" or "curso ." is worse than a clear failure. The shared helper therefore throws an IllegalArgumentException for a null or blank code. The check comes before the look at the text, so a bad call fails the same way whether or not the text is set, or even contains the marker. A text that an administrator has rewritten without {codeCurso} is legitimate and simply comes back with nothing replaced.

The texts themselves may be null, since the fields are plain strings and setConfiguration accepts any object, including one built by hand with only some values set. In that case the getter returns null, and the new methods do the same, because inventing a text or failing with a NullPointerException would be a different answer to the same situation. The build methods read through the getters, not the fields, so they start from exactly what a caller of the getter sees.

On the side of existing callers nothing moves. CVPRules uses getInstance to fetch the two template paths for its reports, and those accessors are not involved. The signatures and defaults of the getters stay put, so saved settings keep their meaning. The header comment says that only the two static accessors are marked @ConfigIgnore, which stops being true, so it has to mention the new methods too, and the comment on the course message getter should point to where the marker does get filled in.

A test can build a CVPConfiguration directly with its setters and needs no registry. It should pin down the filled subject and message for a code such as "9119", a code containing a dollar sign, a text with the marker twice, and a text without it. For plain text it should cover <br>, <BR/> and <br /> with surrounding spaces, and two tags in a row. It should also check that null and blank codes raise the IllegalArgumentException, that an unset text gives null, and that the raw getter still returns {codeCurso} after a build call.

@@ -3,9 +3,13 @@
  * teacher notice and the course validation map notice. getInstance reads the whole object through
  * the IConfigurations implementation held by the IoC registry and keeps it in a static field,
  * which setConfiguration can replace. Each getter carries its default text in @ConfigDefault,
- * while the two static accessors are marked @ConfigIgnore.
+ * while the two static accessors and the build methods are marked @ConfigIgnore. The build
+ * methods derive the text of a notice from the stored one: they fill in the course code and, for
+ * plain text mails, turn the line break tags into real line breaks.
  */
 package pt.bratevex.siges.model.rules.cvp.config;
+
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -26,6 +30,17 @@
 	 * setConfiguration(null).
 	 */
 	private static CVPConfiguration configuration = null;
+
+	/**
+	 * Marks the spot in the stored course texts where the course code goes.
+	 */
+	private static final String COURSE_CODE_PLACEHOLDER = "{codeCurso}";
+
+	/**
+	 * A line break tag, with or without the slash, together with the white space around it.
+	 */
+	private static final Pattern LINE_BREAK_TAG = 
+			Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
 	
 	private String mapaValidacaoCursoPDFTemplate;
 	private String messageNotificacaoDocente;
@@ -98,7 +113,19 @@
 	}
 
 	/**
-	 * {codeCurso} is returned as written. The getter does not fill it in.
+	 * The teacher message for a plain text mail, with a real line break in place of each tag.
+	 * 
+	 * @return the message, or null when none is set
+	 */
+	@ConfigIgnore
+	public String buildPlainTextMessageNotificacaoDocente() 
+	{
+		return toPlainText(getMessageNotificacaoDocente());
+	}
+
+	/**
+	 * {codeCurso} is returned as written. The getter does not fill it in, the build methods below
+	 * do.
 	 */
 	@ConfigDefault("Exmo(a) Senhor(a) coordenador. "
 			+ "<br /> "
@@ -113,6 +140,31 @@
 	}
 
 	/**
+	 * The course message with the course code filled in and its tags kept, for an HTML mail.
+	 * 
+	 * @param codeCurso the code of the course the notice is about
+	 * @return the message, or null when none is set
+	 */
+	@ConfigIgnore
+	public String buildMessageNotificacaoMapaValidacaoCurso(String codeCurso) 
+	{
+		return fillCourseCode(getMessageNotificacaoMapaValidacaoCurso(), codeCurso);
+	}
+
+	/**
+	 * The course message with the course code filled in, for a plain text mail.
+	 * 
+	 * @param codeCurso the code of the course the notice is about
+	 * @return the message, or null when none is set
+	 */
+	@ConfigIgnore
+	public String buildPlainTextMessageNotificacaoMapaValidacaoCurso(String codeCurso) 
+	{
+		// The code goes in last, so that only the configured wording is converted.
+		return fillCourseCode(toPlainText(getMessageNotificacaoMapaValidacaoCurso()), codeCurso);
+	}
+
+	/**
 	 * The teacher notice template follows the same rule: the stored path is returned unchecked.
 	 */
 	@ConfigDefault("templates/notificacaoHorasDocente.jrxml")
@@ -152,5 +204,39 @@
 	public void setSubjectNotificacaoMapaValidacaoCurso(String subjectNotificacaoMapaValidacaoCurso) {
 		this.subjectNotificacaoMapaValidacaoCurso = subjectNotificacaoMapaValidacaoCurso;
 	}
+
+	/**
+	 * The course subject with the course code filled in.
+	 * 
+	 * @param codeCurso the code of the course the notice is about
+	 * @return the subject, or null when none is set
+	 */
+	@ConfigIgnore
+	public String buildSubjectNotificacaoMapaValidacaoCurso(String codeCurso) 
+	{
+		return fillCourseCode(getSubjectNotificacaoMapaValidacaoCurso(), codeCurso);
+	}
+
+	/**
+	 * Puts the course code in every placeholder of the text. A text without placeholders is
+	 * returned as it is.
+	 */
+	private static String fillCourseCode(String text, String codeCurso) 
+	{
+		if(codeCurso == null || codeCurso.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The course code is required to build the course notice.");
+		}
+
+		return text == null ? null : text.replace(COURSE_CODE_PLACEHOLDER, codeCurso);
+	}
+
+	/**
+	 * Turns each line break tag into a line break. Any other markup in the text is left alone.
+	 */
+	private static String toPlainText(String text) 
+	{
+		return text == null ? null : LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+	}
 	
 }
